The pre-sale goods list applies every answer that comes back, in whatever order it arrives. If a refresh or reload is started while an earlier load is still in flight, the older answer can land afterwards. It then overwrites or merges into the fresh list and posts an event the screen reacts to, including stale errors. Answers from loads that a later start-over load has superseded should be ignored completely. Each finished load should also be reported through its own event object, so a later load never changes an event already handed out.

Today every entry point ends in getPreSellComInfo. It queues a GetPreSellComTask whose callback acts on whatever result it receives. getDataSuccess may run the overlap pass against the model's cached list, sets the server time, writes the list with mModel.setPreSellResDTO and posts an event. getDataFailed posts a failure carrying the task's message. Nothing ties an answer to the state of the list at the moment it arrives. Two loads in flight at once are therefore applied in arrival order, not in the order the user asked for them.

The screen drives this controller from pull gestures and a reload action: getInitInfo, getInfoUp, getInfoDown and reLoadData. These can easily overlap. Take one case. The user triggers getInfoDown, which issues UP_LOAD, and then reLoadData before the first answer is back. Say the RE_LOAD answer comes first with 5 items. It is applied and posted with a null message. Then the UP_LOAD answer with 20 items arrives. The overlap pass runs against the freshly loaded 5 items, the 20 items go into the model, and an AUTO_DATA event is posted. That UP_LOAD request was built by mModel.getPresellComInfo from the list as it was before the reload, so the page it brings no longer fits. Two start-over loads can also race, for example getInitInfo followed by reLoadData. Whichever answer arrives last wins, even if it belongs to the older request.

The second weakness is the single myPreSellInfoEvent field. Every callback mutates it and posts the same instance. If the event handler delivers asynchronously, a listener may read an event whose type, success flag or message has already been rewritten by a later load. The header comment even advertises the reuse. Once stale answers are dropped, it matters even more that the event that does get posted describes exactly one load.

The only mode the code treats as building on the cached list is UP_LOAD: it is the one that runs the overlap pass. Every other mode, INIT_LOAD, RE_LOAD and DOWN_LOAD, replaces the list. That gives a natural rule. A load that starts over supersedes every load issued before it. A load-more does not supersede anything, because it extends whatever the current list is. I capture this with a generation counter. A start-over load increments it and remembers the new value. A load-more remembers the current value unchanged. When the answer comes back, it is applied only if the counter still holds the remembered value. I keep the counter in an AtomicInteger. The increment happens on the calling thread, and I would rather not assume which thread the task calls back on.

With this rule, the example above plays out differently. UP_LOAD remembers generation 0 and RE_LOAD moves the counter to 1. The RE_LOAD answer is applied and posted with a null message as before. The late UP_LOAD answer finds the counter at 1, not 0, and returns at once: no overlap pass, no server time, no model write, no event. For getInitInfo followed by reLoadData, the counter goes to 1 and then 2. Only the answer remembered at 2 reaches the model, whichever arrives first. A load-more issued after a refresh remembers the refresh's generation, so both answers are kept, exactly as today.

The failure path gets the same check. An error from a superseded load should not surface as a failure on a list that has already been reloaded. Dropping it keeps the screen from showing an error toast or a failed footer for a request the user has effectively replaced.

I considered refusing to start a new load while another is in flight. That would leave the caller waiting for an event that never comes, because nothing would be posted for the refused request. Queuing the request until the first one finishes would mean holding requests that the model built from the old state. Cancelling the running task would need a handle to it, and this file only hands the task to addTask. Dropping stale answers needs none of that. It also keeps one useful guarantee: the newest start-over load always reaches a callback that still counts as current, so it always posts either success or failure. Whatever indicator the screen shows is probably cleared by that event even when an older load-more answer is silently discarded.

For the events, I replace the field with a small helper that builds a new MyPreSellInfoEvent per finished load. It sets the type, the success flag and the message, then posts. getDataSuccess now only works out the message in a local variable. It is AUTO_DATA for 20 or more items, null below that, and NO_DATA for a null or empty list. It then hands that message to the helper with success true. getDataFailed hands over errmsg with success false. The values listeners see are the same as before for every current answer. Only the object identity changes, and the fields of a fresh event are all set on each post, so no value leaks over from an earlier load. The local message is assigned on every branch, so the compiler's definite-assignment check holds.

Comments have to follow. The file header says loads are reported through one reused event. It now says each load gets its own event, and that answers from superseded loads are dropped without touching the model. The javadoc on getPreSellComInfo gains a sentence on the generation it takes. The example comment beside the 20-item threshold spoke of clearing the message to null. It now says 19 items leave the message null, which matches the local variable. The note that null and empty lists still post success with NO_DATA stays true for current answers.

A case this does not address is a load-more issued after a refresh whose answer beats the refresh's answer. Both share a generation, so the load-more is merged into the old list, and then the refresh replaces it. That is no worse than today. Solving it would need an ordering rule between the two modes that the model probably encodes in the requests themselves. I leave it alone rather than guess.

Nothing visible to callers changes in signature. The four entry points and initIntentData keep their names and parameters. getInfoUp still passes DOWN_LOAD and getInfoDown still passes UP_LOAD, so the mode mapping the screen relies on is untouched. The only new behaviour a listener notices is that a superseded load posts nothing at all.

A test should pin down the orderings. First, an UP_LOAD issued before a RE_LOAD, with the UP_LOAD answer arriving last: the model is set once and exactly one event is posted, tagged RE_LOAD. Second, two INIT_LOAD or RE_LOAD loads answering in reverse order: only the second request's list ends up in the model. Third, a failure from a superseded load posts nothing. Fourth, a RE_LOAD followed by an UP_LOAD, answering in order, still applies both and posts two events with the expected messages. Finally, two successive posts should deliver distinct event instances, and the first must keep its own type and message after the second load completes.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's pre-sale goods list and reports each load through one reused
+ * Loads the user's pre-sale goods list and reports each load through its own
  * MyPreSellInfoEvent. The four IExtraCommonAction entry points differ only in the ActionModeEnum
  * they pass both to the model, which builds the request for that mode, and to getPreSellComInfo,
  * which tags the event with it. The task queries the URL from HttpUtils.getMyPresellComdtyUrl(),
  * and the callback writes the returned list into the model before posting.
+ * Every mode but UP_LOAD starts the list over and so supersedes all loads issued before it: their
+ * answers, successful or failed, are dropped without touching the model or posting anything.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -25,11 +27,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPresellComdtyController extends BaseQGPActivityController<MyPresellComdtyModel> implements
 		IExtraCommonAction{
 	
-	private MyPreSellInfoEvent myPreSellInfoEvent = new MyPreSellInfoEvent();
+	/**
+	 * Bumped by every load that starts the list over. A load remembers the value current when it
+	 * is issued, and its answer is only applied while that value is still current.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger();
 
 	public MyPresellComdtyController(Context context) {
 		super(context);
@@ -61,14 +68,38 @@
 	
 	
 	/**
+	 * Only UP_LOAD builds on the cached list (it is the mode that runs the overlap pass); every
+	 * other mode replaces it.
+	 */
+	private static boolean startsOver(ActionModeEnum mode) {
+		return !ActionModeEnum.UP_LOAD.equals(mode);
+	}
+
+	/**
+	 * Whether no load that starts the list over has been issued since the load of the given
+	 * generation.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == listGeneration.get();
+	}
+
+	/**
 	 * reLoad is the load mode; it is final so the callback can tag the event with it and decide on
-	 * the overlap pass.
+	 * the overlap pass. A mode that starts the list over takes a new generation, which makes every
+	 * load still in flight stale.
 	 */
 	private void getPreSellComInfo(PreSellReqDTO preSellReqDTO,final ActionModeEnum reLoad){
+		final int generation = startsOver(reLoad) ? listGeneration.incrementAndGet() : listGeneration.get();
 		addTask(new GetPreSellComTask(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<List<PreSellResDTO>>() {
 					@Override
 					public void getDataSuccess(List<PreSellResDTO> result, String flag) {
+					    if (!isCurrent(generation)) {
+					    	// superseded by a later load that starts over; applying this answer
+					    	// would overwrite or merge into the fresh list
+					    	return;
+					    }
+					    String message;
 					    // Null and empty lists both still post success, with NO_DATA as the
 					    // message, so listeners must check the message and not only success.
 					    if (result != null && result.size() > 0) {
@@ -96,30 +127,41 @@
 					    	// Server time is taken from the first returned item only, so that
 					    	// item's service time must be set.
 					    	CoreApi.getInstance().setServerTime(result.get(0).getServiceTime().getTime());
-							// Example: 25 items set AUTO_DATA and 19 clear the message to null;
+							// Example: 25 items give AUTO_DATA and 19 leave the message null;
 							// the overlap pass never shrinks result, so the count is the server's.
 							if (result.size() >= 20) {
-								myPreSellInfoEvent.setErrorMessage(MyPreSellInfoEvent.AUTO_DATA);
+								message = MyPreSellInfoEvent.AUTO_DATA;
 							} else {
-								myPreSellInfoEvent.setErrorMessage(null);
+								message = null;
 							}
 							mModel.setPreSellResDTO(result);
 						} else {
-							myPreSellInfoEvent.setErrorMessage(MyPreSellInfoEvent.NO_DATA);
+							message = MyPreSellInfoEvent.NO_DATA;
 						}
-					    myPreSellInfoEvent.setType(reLoad);
-					    myPreSellInfoEvent.setSuccess(true);
-						mEventHandler.post(myPreSellInfoEvent);
+					    postResult(reLoad, true, message);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						myPreSellInfoEvent.setType(reLoad);
-						myPreSellInfoEvent.setSuccess(false);
-						myPreSellInfoEvent.setErrorMessage(errmsg);
-						mEventHandler.post(myPreSellInfoEvent);
+						if (!isCurrent(generation)) {
+							// a later load starts over, so this error no longer concerns the list
+							return;
+						}
+						postResult(reLoad, false, errmsg);
 					}
 				}, HttpUtils.getMyPresellComdtyUrl(), "获取预约商品数据失败", PreSellResDTO.class, true, null,
 				preSellReqDTO));
 	}
+
+	/**
+	 * Posts a new event for one finished load, so an event already handed out is never changed
+	 * by a later load.
+	 */
+	private void postResult(ActionModeEnum mode, boolean success, String message) {
+		MyPreSellInfoEvent event = new MyPreSellInfoEvent();
+		event.setType(mode);
+		event.setSuccess(success);
+		event.setErrorMessage(message);
+		mEventHandler.post(event);
+	}
 }
